Every resume of the splash screen starts the whole startup sequence again, even while an earlier one is still syncing or logging in. Two overlapping runs can each sync, each log in with the cached user and each send a navigation event, and a deep link is counted again on every resume. At most one startup run should be in progress at a time, and a resume or manual recheck that arrives during it should do nothing. Once a run has ended, both must start a fresh one. A deep link should be tracked only once per view model. Destinations and error handling stay as they are.

The comment in onScreenResumed already states the problem: every resume reruns the whole sequence, so sync, routing and tracking repeat each time. SplashActivity calls onScreenResumed and obtains the view model through viewModels, so the same instance normally survives a rotation. Rotating the device, or briefly switching to another app during a slow sync, is therefore enough to call checkForcedUpdate twice on one view model.

Nothing in checkForcedUpdate notices that case. It launches a coroutine, calls shouldForceUpdate.sync(), and then calls routeUser through launchInScope. Two calls give two independent coroutines, and each of them reaches routeUser unless its sync fails with a ForcedUpdateException or an AccountMovedException.

Take a resume, a sync that needs two seconds, and a second resume after one second, with a deep link in args. Under the present lines sync() is called twice, routeUser runs twice, and navigateToLinkTarget runs twice. If the cached login is tried, loginCachedUser() also runs twice and two openHome events are dispatched. The second run also sets stateMutable back to Finished, possibly after the first run has set it to Ready. Under the new lines the second resume finds the sequence running, so there is one sync, one routing, one openHome and one tracking call.

The obvious small fix is a boolean guard on the current structure, but that structure has no single point where a run ends. routeUser is started in its own launch, and both onGuestUser and tryLoginCachedUser launch yet another coroutine on viewModelScope. The coroutine that did the sync can therefore finish long before the login does. The guard would have to be cleared on each success path and in each error handler, and one forgotten place would block every later resume.

So I turn the steps into suspend functions that run one after another in a single coroutine. checkForcedUpdate sets sequenceRunning and launches runSequence, which syncs, routes if the sync allows it, and clears the flag in a finally block. That one finally covers success, a forced update, a failed login and cancellation alike. launchInScope is then no longer needed in this class, and its import goes too.

I considered letting the newer resume cancel the older run instead. That would throw away a sync or a login that may be about to complete, and a user who switches apps often would keep starting from zero. Both runs would do the same work with the same args, so keeping the first loses nothing. I also considered holding a Job and checking whether it is active, but that depends on what launchWithExceptionHandler returns, which I would have to check. A flag does not.

Ignoring a resume must only apply while a run is in progress. Suppose sync() throws ForcedUpdateException: the user probably leaves for the store and then comes back. The first run has ended by then, so the flag is false and the second resume calls sync() again, as it does today. The same holds for recheckForcedUpdate, which the splash layout calls, probably from a retry button. After a failed run it starts a new one, and during a run it does nothing.

There is one cost. If a sync or a login never returns, a further resume no longer starts a second attempt beside it. Today it would, although the stuck attempt would stay alive as well. I accept this, because the underlying calls probably have their own timeouts, and a hung call is better bounded there than hidden by overlapping runs.

Deep-link tracking needs its own guard. If it depended on whether a run starts, the return from a forced update would count the same link again. The args stay the same for this view model, so a deepLinkTracked flag, set the first time hasDeepLink() is true, gives one count per view model. The user type is still tracked each time routeUser runs, which is right, because a later run may find a different login state.

Moving the error handling inside one coroutine means catching Throwable around suspending calls, and that must not swallow cancellation. If the view model is cleared during the feedback load, a plain catch in onGuestUser would log the cancellation and then dispatch openHome. Each catch therefore first calls currentCoroutineContext().ensureActive(), which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside sync() is also a CancellationException, and it should count as a failed sync that still leads to routing.

The outcomes of each failure stay the same. A forced update or a moved account during the sync is logged as a warning and stops before routing, while any other sync failure is logged as an error and routing goes ahead. This decision becomes a Boolean returned by mayRouteAfterSyncFailure instead of a call to routeUser from a handler. A feedback failure in onGuestUser still opens home without a target. The only difference there is that the error is now logged before the event is dispatched, which no caller can notice.

In tryLoginCachedUser the order also stays: the state goes to Finished, then come login, the booking check and the feedback load, then Ready, then openHome with the deep-link target. Any failure among those steps goes to handleCachedLoginError as before, and the function returns, so openHome cannot follow an error. The dispatch now sits after the try block, so only failures of the login steps themselves are treated as a failed login.

launchWithExceptionHandler still requires a handler, and handleSequenceError takes that role. Because sync, login and feedback failures are caught inside the sequence, it should only receive something unforeseen, such as an exception from isGuestUser.isLoggedIn. It logs the error and does not route, since calling routeUser again could fail in the same way. The finally block has already cleared the flag by then, so the next resume can try again. The flag is a plain var, because onScreenResumed arrives on the main thread and viewModelScope runs there by default. I still want to confirm that launchWithExceptionHandler does not switch the dispatcher.

A test should use a sync that suspends until released. Two calls to onScreenResumed followed by the release must give one sync, one routing and one navigation event, and recheckForcedUpdate during the wait must add nothing. A second test should let sync() throw ForcedUpdateException, resume again, and expect two syncs but only one deep-link tracking call. A third should fail the cached login, call recheckForcedUpdate, and expect a full new run. A last one should clear the view model during the feedback load and expect no navigation event.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's startup sequence: a sync through SyncUseCase, then routing the user to
- * home or login, plus deep-link tracking. Each launch starts checkForcedUpdate. Its success, or
+ * home or login, plus deep-link tracking. Each launch starts checkForcedUpdate, unless a sequence
+ * is already running, because at most one runs at a time. The sync's success, or
  * any failure other than a forced update or a moved account, calls routeUser, which splits on
  * LoggedInChecker.isLoggedIn into a feedback-then-home path or a cached-login path. Results leave
  * through two channels: navigation lambdas on eventsDispatcher and UiResult values on uiState.
@@ -23,9 +24,10 @@
 import app.user.LoginCachedUser
 import app.user.ProfileCompletionObserver
 import com.jalsanix.utility.utils.android.mvvm.MutableEventsDispatcher
-import extensions.launchInScope
 import extensions.launchWithExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,28 +58,40 @@
     val uiState: StateFlow<UiResult> get() = stateMutable.asStateFlow()
 
     /**
+     * True from the start of a sync until that run has routed the user, failed, or left the user
+     * on splash. Only touched on the main thread.
+     */
+    private var sequenceRunning = false
+
+    /**
+     * The args stay the same for this view model, so their deep link is tracked only once.
+     */
+    private var deepLinkTracked = false
+
+    /**
      * Repeats only the sync-and-route step, without the deep-link tracking that onScreenResumed
-     * also runs.
+     * also runs. Does nothing while a sequence is still running.
      */
     fun recheckForcedUpdate() {
         checkForcedUpdate()
     }
 
     fun onScreenResumed() {
-        // Every resume reruns the whole sequence, so sync, routing and tracking repeat each time
-        // the screen resumes.
+        // A resume during a running sequence leaves that one to finish. After it has ended, for
+        // example with a forced update, the next resume syncs and routes again.
         onLaunch()
     }
 
     private fun onLaunch() {
         checkForcedUpdate()
-        if (args.hasDeepLink()) {
+        if (args.hasDeepLink() && !deepLinkTracked) {
+            deepLinkTracked = true
             navigateToLinkTarget()
         }
     }
 
     /** Decides where the user should go next, depending on whether they are a guest. */
-    private fun routeUser() {
+    private suspend fun routeUser() {
         // When isLoggedIn is true, user type is tracked as false and the onGuestUser path runs;
         // when false, it is tracked as true and the cached login is tried.
         if (isGuestUser.isLoggedIn) {
@@ -89,14 +103,18 @@
         }
     }
 
-    private fun onGuestUser() {
-        // A failure passed to this handler still opens home, with no deep-link target.
-        viewModelScope.launchWithExceptionHandler(handler = ::handleFetchGarbeMexFormsError) {
+    private suspend fun onGuestUser() {
+        try {
             fetchGarbeMexForms.feedback.a()
             delay(75)
-            eventsDispatcher.dispatchEvent {
-                openHome()
-            }
+        } catch (e: Throwable) {
+            // A cancelled sequence must not navigate, so cancellation leaves this function here.
+            currentCoroutineContext().ensureActive()
+            timber.log.Timber.e(e)
+        }
+        // Home opens even when the feedback failed to load, with no deep-link target.
+        eventsDispatcher.dispatchEvent {
+            openHome()
         }
     }
 
@@ -110,8 +128,8 @@
         }
     }
 
-    private fun tryLoginCachedUser() {
-        viewModelScope.launchWithExceptionHandler(handler = ::handleCachedLoginError) {
+    private suspend fun tryLoginCachedUser() {
+        try {
             // The state is reset to Finished first. It becomes Ready only after login, the booking
             // check and the feedback load finish in that order; a failure in any step skips Ready.
             stateMutable.value = UiResult.Finished
@@ -119,11 +137,15 @@
             checkCanUserBookLessons()
             fetchGarbeMexForms.feedback.a()
             stateMutable.value = UiResult.Ready
-            eventsDispatcher.dispatchEvent {
-                // Unlike the onGuestUser path, home receives the deep-link target here, which may
-                // be null.
-                openHome(getDeepLinkTarget())
-            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            handleCachedLoginError(e)
+            return
+        }
+        eventsDispatcher.dispatchEvent {
+            // Unlike the onGuestUser path, home receives the deep-link target here, which may
+            // be null.
+            openHome(getDeepLinkTarget())
         }
     }
 
@@ -133,13 +155,36 @@
         tracker.trackCanBookClasses(result)
     }
 
+    /** Starts the sync-and-route sequence, unless one is already running. */
     private fun checkForcedUpdate() {
-        viewModelScope.launchWithExceptionHandler(handler = ::handleForcedUpdateCheckError) {
-            shouldForceUpdate.sync()
-            // Routing starts only after sync returns without throwing.
-            launchInScope {
+        if (sequenceRunning) return
+        sequenceRunning = true
+        viewModelScope.launchWithExceptionHandler(handler = ::handleSequenceError) {
+            runSequence()
+        }
+    }
+
+    /**
+     * Runs every step in the calling coroutine, one after another, so that the sequence has a
+     * single end at which the next one is allowed again.
+     */
+    private suspend fun runSequence() {
+        try {
+            if (syncAllowsRouting()) {
                 routeUser()
             }
+        } finally {
+            sequenceRunning = false
+        }
+    }
+
+    private suspend fun syncAllowsRouting(): Boolean {
+        return try {
+            shouldForceUpdate.sync()
+            true
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            mayRouteAfterSyncFailure(e)
         }
     }
 
@@ -156,21 +201,24 @@
         }
     }
 
-    private fun handleFetchGarbeMexFormsError(e: Throwable) {
-        // Home opens before the error is logged.
-        eventsDispatcher.dispatchEvent { openHome() }
+    private fun handleSequenceError(e: Throwable) {
+        // Sync, login and feedback failures are handled inside the sequence, so only an unforeseen
+        // one arrives here. The user stays on splash, and the next resume starts a new sequence.
         timber.log.Timber.e(e)
     }
 
-    private fun handleForcedUpdateCheckError(e: Throwable) {
+    private fun mayRouteAfterSyncFailure(e: Throwable): Boolean {
         // ForcedUpdateException and AccountMovedException are only logged as warnings and
-        // routeUser is not called, so the user stays on splash. Any other failure is logged as an
+        // routing is refused, so the user stays on splash. Any other failure is logged as an
         // error, and routing still goes ahead.
-        when (e) {
-            is ForcedUpdateException, is AccountMovedException -> timber.log.Timber.w(e)
+        return when (e) {
+            is ForcedUpdateException, is AccountMovedException -> {
+                timber.log.Timber.w(e)
+                false
+            }
             else -> {
                 timber.log.Timber.e(e)
-                routeUser()
+                true
             }
         }
     }
